Building the merged row list for the text search screen does more work than it needs to. getSearchModelList starts from a list with no size hint, so its storage can be reallocated and copied several times as the groups are appended, and it fetches the same groups repeatedly. The presenter hands a freshly merged list to the view when search data changes, so this probably runs often while someone types. Please make the merge cheaper in allocations and copying. Rows, their order, the rule for the empty item and the fresh, modifiable list per call must stay the same.

getSearchModelList creates its result with the no-argument ArrayList constructor and then appends up to six groups of rows: the user place, the map item, the empty item, nearby places, places and recent searches. At the moment the list is created nothing tells it how many rows are coming, although every group is already in hand. The cost I want to remove comes from that gap between what the method knows and what it tells the list.

In the OpenJDK ArrayList, a list made that way gets room for at least ten elements on the first append. When that runs out, it allocates a larger array, about one and a half times the old one or whatever the append needs if that is more, and copies the existing references over. A merge that appends three lists in a row can hit this more than once, and each discarded array is garbage on a path that probably runs while the user is typing. On a phone, short-lived garbage in the middle of typing is worth avoiding when it is this easy.

Take a case with no user place, the map item on, three nearby places, eight places and ten recent ones. Today the map item triggers an array of ten. The nearby rows bring the count to four. The places bring it to twelve, so an array of fifteen is allocated and four references are copied. The recent rows bring it to twenty-two, so an array of twenty-two is allocated and twelve references are copied. That is three arrays and sixteen references copied purely because of growth. If the row count is worked out first, it is 3 + 8 + 10 plus one for the map item, so a single array of twenty-two is allocated and nothing is moved afterwards.

The small case gains too, in a different way. The example in the method's own comment has a user place, the map item, no places, an empty item and two nearby rows. It yields four rows, but today the backing array has ten slots, six of them never used. With the count known, the two grouped rows plus the user place and the map item give a capacity of four. The empty item contributes nothing to the count, because the user place suppresses it, and the resulting list is the same four models in the same order.

The present code also asks for things twice. Each list is fetched once to test isEmpty and again to be appended, and the user place and the empty item are likewise fetched once for the null check and once for the add. These getters are cheap, so this is a minor saving. Still, once I need the sizes anyway, it is natural to hold each group in a local, take its size once, and let that number serve both the total and the check on whether to append. It also means the count and the appends work from the same references.

The more aggressive option is to keep the merged list in a field and rebuild it only when a setter runs. I reject it. The getters return the live lists, so code outside this class can change a group without going through a setter, and a stored result would go stale without anyone noticing. Callers would also start sharing one list instead of each getting their own. The class is a Parcel as well, so an extra instance field would raise the question of whether it gets written out. Sizing the list correctly keeps all the saving inside one call and adds no state.

I also considered replacing addAll with a loop that adds rows one at a time. addAll on an ArrayList goes through a temporary array, so a loop could save that allocation, but it would cost an iterator and per-element calls instead of a block copy. For lists of this size I see no clear win, so addAll stays, and so do the guards that skip empty groups, since appending an empty list still does a little pointless work.

The delicate part is the empty item. Today it is shown only when there are no places, no user place, and an item has been set. The total has to follow the same rule or it will be off by one. I therefore resolve the item once, to null when a place or user place hides it, and base both the count and the append on that result. The getter is still consulted only when the first two conditions allow it, just as the short-circuiting expression does now.

The counting goes into a small private static helper that takes the three flags and the combined size of the groups. Keeping it apart from the appends leaves the merge readable, at the price of two places that must agree on which rows appear. That risk is mild: the capacity is only a hint, so a future mismatch would bring back a reallocation or leave spare slots, but it could never drop or duplicate a row. The helper's comment should say so.

Null handling does not change in substance. A null group makes the method throw a NullPointerException today because isEmpty is called on it, and calling size on it throws the same exception, still before any rows are returned. The presenter does check the nearby list for null in one place, but that concerns its own use and I do not want to widen the contract here. The method comment names isEmpty as the reason for the non-null rule, so it has to name size instead.

With every group empty and no single rows, the count is zero and the method returns an empty list with zero capacity, which can still be added to. A caller that appends to a returned list can trigger growth sooner than before, because no slack is left at the end, but the behaviour is the same.

A test should pin down the contents rather than the capacity, which ArrayList does not expose. I would check the four-row example, the twenty-two-row mix with its exact order, the empty item appearing alone and disappearing once there is a place or a user place, and the all-empty case. Two successive calls should return distinct lists, and adding a row to one should leave the stored groups untouched.

@@ -22,21 +22,32 @@
     SearchModel userPlaceName;
 
     /**
-     * The three lists must be non-null here, since isEmpty is called on each. Rows are ordered
+     * The three lists must be non-null here, since size is called on each. The result is a new
+     * list, allocated once with room for exactly the rows it receives. Rows are ordered
      * user place, map item, empty item, nearby, places, recent. Example: user place set, map item
      * on, no places, empty item set and two nearby gives [user place, PIN_ON_MAP, nearby1,
      * nearby2], because a user place suppresses the empty item.
      */
     public List<SearchModel> getSearchModelList() {
-        List<SearchModel> list = new ArrayList<>();
-        boolean showUserPlaceName = getUserPlaceName() != null;
-        boolean hasNearbyPlaces = !getNearbyPlaceList().isEmpty();
-        boolean hasPlaces = !getPlaceList().isEmpty();
-        boolean hasRecentSearchPlace =  !getRecentSearchPlaceList().isEmpty();
-        boolean showEmptyItem = !hasPlaces && !showUserPlaceName && getEmptyListItem() != null;
+        SearchModel userPlace = getUserPlaceName();
+        List<SearchModel> nearbyPlaces = getNearbyPlaceList();
+        List<SearchModel> places = getPlaceList();
+        List<SearchModel> recentPlaces = getRecentSearchPlaceList();
+        int nearbyCount = nearbyPlaces.size();
+        int placeCount = places.size();
+        int recentCount = recentPlaces.size();
+        boolean showUserPlaceName = userPlace != null;
+        // Null when a place or the user place hides the empty item, or when none is set.
+        SearchModel emptyItem = placeCount == 0 && !showUserPlaceName ? getEmptyListItem() : null;
+        boolean showEmptyItem = emptyItem != null;
+
+        // Sizing the list up front keeps the appends below from reallocating and copying it.
+        int rowCount = countRows(showUserPlaceName, hasChooseOnMapItem, showEmptyItem,
+                nearbyCount + placeCount + recentCount);
+        List<SearchModel> list = new ArrayList<>(rowCount);
 
         if(showUserPlaceName) {
-            list.add(getUserPlaceName());
+            list.add(userPlace);
         }
 
         if(hasChooseOnMapItem) {
@@ -45,22 +56,46 @@
         }
 
         if(showEmptyItem) {
-            list.add(getEmptyListItem());
+            list.add(emptyItem);
         }
 
-        if(hasNearbyPlaces) {
-            list.addAll(getNearbyPlaceList());
+        if(nearbyCount > 0) {
+            list.addAll(nearbyPlaces);
         }
 
-        if(hasPlaces) {
-            list.addAll(getPlaceList());
+        if(placeCount > 0) {
+            list.addAll(places);
         }
 
-        if(hasRecentSearchPlace) {
-            list.addAll(getRecentSearchPlaceList());
+        if(recentCount > 0) {
+            list.addAll(recentPlaces);
         }
 
         return list;
+    }
+
+    /**
+     * Returns the number of rows getSearchModelList is about to merge: all grouped rows plus one
+     * for each single row that is shown. Keep it in step with the branches there. The result is
+     * only used as a capacity, so a mismatch costs a reallocation or spare slots, never a row.
+     */
+    private static int countRows(boolean showUserPlaceName, boolean showMapItem,
+                                 boolean showEmptyItem, int groupedRows) {
+        int rows = groupedRows;
+
+        if(showUserPlaceName) {
+            rows++;
+        }
+
+        if(showMapItem) {
+            rows++;
+        }
+
+        if(showEmptyItem) {
+            rows++;
+        }
+
+        return rows;
     }
 
     public List<SearchModel> getRecentSearchPlaceList() {
